Axis names are looked up by exact language tag only. An axis with French and English names shows the French one to a user whose language is "en_US", although a suitable English name exists. The reverse fails too: names given for "en_US" or "fr_FR" are missed when plain "en" or "fr" is asked for, and they are ignored when the default name is chosen.

Regional tags, written with an underscore or a hyphen, should match names of the same language, both in lookups and in the French-then-English default. Exact matches must still win, and unknown languages must still get the default.

The names live in displayLocalizedNames, a map keyed by whatever tag the constructor receives. getDisplayName(String) does one plain get on that map and, when the result is null, returns displayName. So the only tag that finds a name is one spelled exactly as it was registered. Any region suffix turns a good match into a miss, and the miss is silent because the default name looks like a legitimate answer.

That matters because the default prefers French. Take an axis built with "fr", "Date de création", "en", "Creation date". Asking for "en" gives "Creation date", but asking for "en_US" finds no entry and gives "Date de création". With the new lookup, "en_US" is not a key, its base language "en" is, and the answer becomes "Creation date". The program does use the form "en_US" for message lookups elsewhere, while axes are commonly declared with the plain French and English constants, so the two spellings can plausibly meet here.

The constructor has the same weakness in the other direction. With "en_US", "Creation date", "fr_FR", "Date de création", neither containsKey test succeeds today, so the default is simply whatever the map's iterator yields first. Under the new lines "fr" resolves to "fr_FR", the default is "Date de création", and a request for "en" or "en_GB" finds "Creation date" through "en_US". If I fixed only the lookup, the stated French-then-English preference would still depend on nobody declaring a regional tag.

I want one matching rule for both places, so I put it in a private resolveTag. It tries the tag itself, then its base language, then the first registered tag of that language. The order is deliberate: a name registered for exactly "en_US" beats one for "en", and a plain "en" beats a sibling such as "en_GB", since the plain name is the one meant for every region.

For the last step I need to know which regional tag came first. Scanning the map would pick one in hash order, which is arbitrary from the point of view of whoever declares the axis. Switching to a LinkedHashMap would cure that, but it would also alter which entry the last-resort branch picks for axes with neither French nor English names, and nothing calls for that. A small second map, tagsByLanguage, filled in the constructor loop, records the first tag per base language and leaves the iteration order of displayLocalizedNames alone.

resolveTag returns a tag rather than a name because the constructor tests containsKey, not the value. If "fr" is registered with a null name, the default is null today even when an English name exists, and working on keys keeps that intact. When nothing matches, resolveTag hands the requested tag back, so the following get misses and the existing fallback applies. Returning null for no match would be riskier: a null key is legal in a HashMap, and a request for "de" could then pick up a name stored under null.

The base language is the part before the first underscore or hyphen. That covers the "en_US" form that Locale prints as well as the "en-US" form of language tags, and longer tags such as "zh_Hant_TW" reduce to "zh" in one step. A null tag has to pass through untouched, because getDisplayName(null) quietly returns the default now and must not start throwing. I leave letter case alone, so "EN" still gets the default. I also do not equate "en-US" with a registered "en_US" when a plain "en" exists as well: the plain name wins there, which is still the right language.

Two visible results change beyond the lookup itself. An axis declared with "en" and "fr_FR" takes its English name as default today and will take the French one, which is what the preference promises. Other code that builds text from the name for a given language will probably start to receive the matched name instead of the default one when it passes a regional tag. Whether any of that text is saved and compared later still has to be checked. Axes declared with plain "fr" and "en" keep the same default, and exact requests for either tag answer as before.

The header comment says that lookups by language fall back to the default, which skips the new step, so it needs to describe the matching. getDisplayName(String) deserves a short comment as well, since its order of preference is now something a caller may want to rely on.

Tests should pin the two examples above, "en-US" giving the same answer as "en_US" on the plain pair, an exact regional name beating the plain one, and the plain one beating a sibling region. They should also cover "en_GB" and "en_US" declared in that order with "en_AU" requested, which must give the "en_GB" name. Finally, "de" and null on a French and English axis must both still return the French default.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a calculation axis: a user code, a field, an axis type and display
  * names keyed by language tag. The constructor reads localized names as flat language/name pairs
- * and picks a default name. It prefers French, then English, then any entry. Lookups by language
- * fall back to that default.
+ * and picks a default name. It prefers French, then English, then any entry. A tag that is not
+ * registered matches one of the same base language, so "en_US" finds "en" and "fr" finds "fr_FR".
+ * Lookups by language fall back to the default name only when no such tag exists.
  */
 package com.miriro.frontline.kpi;
 
@@ -25,6 +26,11 @@
 
 	private HashMap<String, String> displayLocalizedNames = new HashMap<String, String>();
 
+	/**
+	 * First tag passed to the constructor for each base language, for example "en" to "en_US".
+	 */
+	private HashMap<String, String> tagsByLanguage = new HashMap<String, String>();
+
 	private AxisType type;
 
 	private String field;
@@ -36,14 +42,20 @@
 		// An odd-length array, such as {"fr", "Date", "en"}, is skipped entirely, which leaves no
 		// names and a null default.
 		if (localizedNames != null && localizedNames.length % 2 == 0) {
-			for (int i = 0; i < localizedNames.length; i += 2)
-				displayLocalizedNames.put(localizedNames[i],
-						localizedNames[i + 1]);
+			for (int i = 0; i < localizedNames.length; i += 2) {
+				String tag = localizedNames[i];
+				displayLocalizedNames.put(tag, localizedNames[i + 1]);
+				String language = getBaseLanguage(tag);
+				if (!tagsByLanguage.containsKey(language))
+					tagsByLanguage.put(language, tag);
+			}
 			if (displayLocalizedNames.size() > 0) {
-				if (displayLocalizedNames.containsKey(FRENCH_LOCALE))
-					displayName = displayLocalizedNames.get(FRENCH_LOCALE);
-				else if (displayLocalizedNames.containsKey(ENGLISH_LOCALE))
-					displayName = displayLocalizedNames.get(ENGLISH_LOCALE);
+				String frenchTag = resolveTag(FRENCH_LOCALE);
+				String englishTag = resolveTag(ENGLISH_LOCALE);
+				if (displayLocalizedNames.containsKey(frenchTag))
+					displayName = displayLocalizedNames.get(frenchTag);
+				else if (displayLocalizedNames.containsKey(englishTag))
+					displayName = displayLocalizedNames.get(englishTag);
 				else
 					displayName = displayLocalizedNames.values().iterator()
 							.next();
@@ -62,9 +74,12 @@
 		return displayName;
 	}
 
+	/**
+	 * Looks for the exact tag, then its base language, then the first tag of the same language, and
+	 * gives the default name when none has a name. Both "en_US" and "en-US" count as English.
+	 */
 	public String getDisplayName(String locale) {
-		String result = null;
-		result = displayLocalizedNames.get(locale);
+		String result = displayLocalizedNames.get(resolveTag(locale));
 		if (result == null)
 			result = displayName;
 
@@ -86,6 +101,27 @@
 		return internalCode;
 	}
 
+	/**
+	 * Finds the registered tag that serves languageTag. Gives languageTag back when none matches.
+	 */
+	private String resolveTag(String languageTag) {
+		if (displayLocalizedNames.containsKey(languageTag))
+			return languageTag;
+		String language = getBaseLanguage(languageTag);
+		if (displayLocalizedNames.containsKey(language))
+			return language;
+		if (tagsByLanguage.containsKey(language))
+			return tagsByLanguage.get(language);
+		return languageTag;
+	}
+
+	/**
+	 * Cuts a tag at its first separator: "en" for "en_US", "en-US" and "en".
+	 */
+	private static String getBaseLanguage(String languageTag) {
+		return languageTag == null ? null : languageTag.split("[_-]", 2)[0];
+	}
+
 	public String getField() {
 		return this.field;
 	}
